The helpers that place one actor against another (`centerOf`, `topOf`, `bottomOf`, `leftOf`, `rightOf`) are only right when both actors share a parent. If they sit in different groups, or the other actor is the parent itself, the actor lands away from its target by the offset of the groups. Screens built from nested groups need these helpers to hit the target wherever it sits, with margins measured in the units of the placed actor's own parent. Results for siblings, and for actors that have no parent yet, must stay as they are.

All five helpers read `other.x`, `other.y` and, except for `leftOf`, the size of `other`, and pass the result straight to `setPosition`. In scene2d, an actor's `x` and `y` are relative to its own parent, and `setPosition` writes coordinates relative to the parent of the receiver. The two agree only when both actors hang in the same group, or when the groups happen to have the same origin, scale and rotation. The comment on `centerOf` admits this by saying "sibling", but `topOf`, `bottomOf`, `leftOf` and `rightOf` say nothing about it, and none of the five signals the mistake.

Take a target at (10, 20), sized 100 by 40, inside a group at (200, 300), and a 50 by 20 actor whose parent is at the stage origin. Today `topOf(target, 5f)` computes the point (60, 65) and puts the bottom centre of the actor there, so its position becomes (35, 65). On the stage, the top centre of the target is really at (260, 360). With the conversion, that point is carried over first and the margin is then added, which gives (260, 365) and a position of (235, 365).

Passing the parent as `other` fails in the same way. For a 200 by 100 parent at (300, 50) and a 40 by 20 child, `centerOf(parent)` now puts the child at (380, 90), which is outside the parent's bounds. Once the point (400, 100) is converted into the parent's own coordinates it becomes (100, 50), and the child lands at (80, 40), which is what `centerParent` would give.

The arithmetic in the five helpers is one operation with different arguments: take an anchor point of `other`, shift it by a margin, and put an align point of this actor on it. I therefore want a single private function, `attachTo`, which takes the anchor and the align as `Align` constants. `Actor.getX` and `getY` with an alignment yield the same edges and midpoints that the helpers spell out by hand. The alternative is to repeat the conversion in five bodies, where one of them could easily drift from the others.

For the conversion I go through the stage: `localToStageCoordinates` on the group of `other`, then `stageToLocalCoordinates` on the group of this actor. I start from the parent of `other` rather than from `other` itself on purpose. Starting from `other` would bring its own scale and rotation into the anchor, and the present lines ignore both, so siblings with a scaled target would move. Starting one level up takes every group above the actors into account and leaves the treatment of `other` alone.

Two cases have to keep their present result. When both parents are the same group, the point is returned untouched, which also avoids any rounding from a round trip through the stage. When either parent is null, there is nothing sensible to convert to or from. Callers probably place some actors before adding them to a group, and they get the raw numbers today, so `convert` leaves the point as it is there too.

The margin needs a decision once groups can be scaled. I add it after the conversion, so it counts in the units of the placed actor's parent, as `topCenter` and `bottomCenter` already do with their offsets. If that parent is scaled by 2, a margin of 5 appears as 10 on the stage, in proportion with the actor itself. The header comment speaks of world units, which is not true under a scaled group, so it has to say this instead. It must also say that the groups involved have to be in place beforehand, because the conversion reads their positions at the time of the call and the actor does not follow if a group moves later.

Signatures and return types of the five helpers stay the same, so callers should compile unchanged. The behaviour does change for a caller that already uses these helpers across groups and corrects the offset by hand, because the correction would then count twice. Whether such a caller exists still has to be checked. A group that is not yet on the stage is converted only up to its topmost ancestor, so it should be attached before its children are aligned with something outside it.

Tests can work with plain `Group` and `Actor` objects, since the conversions walk the parents and need no rendering. They should pin down the two examples above, each of the five helpers with actors in groups at different positions, and one scaled parent with a non-zero margin. They should also check that siblings, including a scaled target, and an actor without a parent give exactly the positions they give today.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -12,15 +13,16 @@
 
 /*
  * Layout helpers for scene2d actors. Each one that names the parent or another actor needs that
- * actor already placed; offsets and margins are in world units.
+ * actor already placed and, where the two sit in different groups, the groups above them as well.
+ * Offsets and margins are in the units of the placed actor's parent.
  */
 
 fun Actor.fitStage() = setBounds(0f, 0f, stage.width, stage.height)
 
 fun Actor.centerParent() = setPosition(parent.width / 2, parent.height / 2, Align.center)
 
-/** Centres this actor on a sibling. */
-fun Actor.centerOf(other: Actor) = setPosition(other.x + other.width / 2, other.y + other.height / 2, Align.center)
+/** Centres this actor on another, whether or not they share a parent. */
+fun Actor.centerOf(other: Actor) = attachTo(other, Align.center, Align.center)
 
 /** Centred horizontally, its top offset below the parent's top. */
 fun Actor.topCenter(offset: Float = 0f) = setPosition(parent.width / 2, parent.height - offset, Align.top)
@@ -37,16 +39,26 @@
 fun <T : Actor> T.left(offset: Float = 0f): T = apply { x = offset }
 
 /** Margin above other, centred on it. */
-fun Actor.topOf(other: Actor, margin: Float = 0f) = setPosition(other.x + other.width / 2, other.top + margin, Align.bottom)
+fun Actor.topOf(other: Actor, margin: Float = 0f) = attachTo(other, Align.top, Align.bottom, dy = margin)
 
 /** Margin below other, centred on it. */
-fun Actor.bottomOf(other: Actor, margin: Float = 0f) = setPosition(other.x + other.width / 2, other.y - margin, Align.top)
+fun Actor.bottomOf(other: Actor, margin: Float = 0f) = attachTo(other, Align.bottom, Align.top, dy = -margin)
 
 /** Margin left of other, level with its bottom. */
-fun Actor.leftOf(other: Actor, margin: Float = 0f) = setPosition(other.x - margin, other.y, Align.bottomRight)
+fun Actor.leftOf(other: Actor, margin: Float = 0f) = attachTo(other, Align.bottomLeft, Align.bottomRight, dx = -margin)
 
 /** Margin right of other, level with its bottom. */
-fun Actor.rightOf(other: Actor, margin: Float = 0f) = setPosition(other.right + margin, other.y, Align.bottomLeft)
+fun Actor.rightOf(other: Actor, margin: Float = 0f) = attachTo(other, Align.bottomRight, Align.bottomLeft, dx = margin)
+
+/**
+ * Puts this actor's align point on other's anchor point, shifted by dx and dy. The anchor is read in
+ * other's parent and carried into this actor's parent; the shift is in the units of the latter.
+ * Other's own scale and rotation are ignored.
+ */
+private fun Actor.attachTo(other: Actor, anchor: Int, align: Int, dx: Float = 0f, dy: Float = 0f) {
+    val point = Vector2(other.getX(anchor), other.getY(anchor)).convert(other.parent, parent)
+    setPosition(point.x + dx, point.y + dy, align)
+}
 
 fun Actor.getSize() = Vector2(width, height)
 
@@ -66,6 +78,17 @@
 
 fun Vector2.height() = y
 
+/**
+ * Turns a point in the coordinates of one group into the same spot in those of another, in place.
+ * It stays as it is when both are the same group, or when either is missing because an actor has
+ * not been added yet.
+ */
+private fun Vector2.convert(from: Group?, to: Group?): Vector2 {
+    if (from == null || to == null || from === to) return this
+    from.localToStageCoordinates(this)
+    return to.stageToLocalCoordinates(this)
+}
+
 fun TextureRegion.toDrawable() = TextureRegionDrawable(this)
 
 /** The image's region, answering a tap with onClick. */
